Refreshing the MoBo list can close the customer the user is working on, even after the unload has been refused. If the current customer is missing from the new list and the unload is refused, the mailed-by customer is loaded over it anyway, so pending changes are at risk. A refusal must hold: that customer stays open, listed and selected until the user moves to another one, and then it leaves the list. If opening the next customer then fails, the user should land on the mailed-by customer, not the one they lost access to.

The trouble sits in updateMoboList, in the case where the current selection does not survive the refresh. The method sets isChanging to newList.contains(currentSelection), which is false here, so the handler is fully live when moboList.clear() runs. Clearing the list makes the selection go to null, and the handler treats that as the user leaving the customer.

In the handler, oldMobo is then the current customer and unloadCustomer() is asked. When it answers false, the handler puts the selection back with setSelection(oldMobo) and returns. That works when the user picks another entry, because the old one is still in the list. During a refresh the list has just been emptied, so there is nothing to select and the revert silently does nothing.

Control returns to updateMoboList, which fills the list, finds that it does not contain currentSelection, and falls through to selecting the mailed-by customer. That raises a second event, this time with a null old value. The check is oldMobo != null && !unloadCustomer(), so for a null old value nobody is asked. The mailed-by customer is loaded on top of one whose unload was just refused.

Take a mailed-by customer A, a list of A, B and C, and C open with pending changes. The refresh returns A and B, and the unload is refused. Under the present lines the clear raises C to null, the refusal is lost, the list becomes A and B, and selecting A raises null to A, which loads A. With the new lines the refusal comes back before the list is touched, C is added to the new ids, the list is A, B and C after sorting, and C is selected again.

So the question has to come before the clear. updateMoboList works out whether the current id is still authorized, and only if it is not, and there is a selection at all, asks for the unload through a small helper. The helper keeps the busy indicator and the isChanging guard around the call, as the handler does for its own unload. After that the customer is either kept or already unloaded, so the guard can simply be true for the whole replacement of the list.

When the unload is agreed, the sequence stays what it is meant to be today. The customer is unloaded once, the clear raises its event under the guard with an empty list and so does nothing, and the mailed-by customer is then selected with the guard off, which loads it as a regular change. With no current selection there is nothing to unload, and the method goes straight to that same fallback.

I considered leaving the whole list alone on a refusal. That would be shorter, but it would also hide every other change in the new list, such as a newly authorized customer, until some later refresh. I also considered keeping the customer open without listing it, but then the selection would be null while a customer is loaded, and the next selection would again carry a null old value and skip the unload question. Keeping the id in the list is what makes the existing handler ask again.

Keeping it has a price: the list now holds an entry the user is no longer authorized for. It should not remain selectable once they have left it. I therefore remember that one id in a field and drop it from the list when the selection has moved off it. The natural spot is the handler's finally block, because every way out of a live change passes through it. On a refused change the selection is already back on the kept id by then, so the comparison leaves it in place.

Removing an element from inside the selection event deserves a thought. The handler already calls setSelection from within that event, so nested notifications are nothing new here. If the removed entry sits before the selected one, the selection index shifts but the selected id is the same, so no value change should follow. I still do the removal before isChanging is reset, so that any nested event could at most refresh the work area. The field is cleared before the removal for the same reason.

The failure path needs attention too. If the user leaves C for B and B fails to load with a ClientCommonException, the present lines go back to oldMobo, which would be C. C is exactly the customer they lost access to, so fetching it would probably fail as well, and that second exception would leave the handler uncaught. When oldMobo is the kept id I use the mailed-by customer, the same fallback the catch block uses when there was no previous one.

That catch block repeats the retrieval, model creation, load and saveActiveMobo of the normal path. Since I am changing which customer it recovers to, I put those four steps in one method that both paths call, so they cannot drift apart. Setting the client state stays with the callers, because the fallback sets it before its own unloadCustomer() and I do not want to reorder that. Saving still comes after a successful load.

A later refresh while C is still open starts over. If C is authorized again it is an ordinary entry and the field goes back to null. If not, the question is asked again, and another refusal keeps it again. On an agreed logout the list is cleared under the guard, where the handler returns early, so the field has to be reset there explicitly. A refused logout leaves both list and field as they are.

One visible consequence is isMSP, which is moboList.size() > 1. If the new list is only A and C is kept, it returns true until the user leaves C. I think that is right, because the user needs a choice to be able to leave, and I say so in its comment. Callers that select one customer after another through getMoboSelectionInList() see no difference, since the kept id is null unless a refresh was refused.

A test should pin down the refused refresh first: unload answers false, C stays selected and listed, and no customer is loaded. Then selecting B with the unload agreed should load B once and leave A and B in the list. A refused move to B should keep C in place. A load failure on B should end on A, with C gone. An agreed refresh should call unloadCustomer() exactly once before A is loaded, and a refresh where C survives should only refresh the work area.

@@ -28,6 +28,10 @@
  * If active at the time of the call, the "on behalf of" may be the same CustomerId
  * as the BoBo customer.
  *
+ * A MoBo that the user is no longer authorized for stays in the list only while it is
+ * still open because its unload was refused.  It is removed as soon as the user moves
+ * to another customer.
+ *
  * Account information can be retrieved via get object methods once login is called.
  * MoBo accounts can be selected from the MoBo customers list.
  */
@@ -42,6 +46,11 @@
 	 * change must not start another unload/load cycle.
 	 */
 	private boolean isChanging = false;
+	/**
+	 * The selected customer that the last list refresh would have dropped, kept in the list because
+	 * its unload was refused. Null if there is no such customer.
+	 */
+	private CustomerId retainedMobo = null;
 
 	public Customers() {
 		moboSelectionInList.addValueChangeListener(new PropertyChangeListener() {
@@ -91,6 +100,8 @@
 
 	/**
 	 * Update Mobo customer list, maintain current selection if possible.
+	 * If the current customer is missing from the new list it is unloaded first. When that is
+	 * refused, the customer stays listed and selected until the user moves to another one.
 	 */
 	public void updateMoboList()
 	{
@@ -100,16 +111,27 @@
 			newList.add(customer.getId());
 		}
 		CustomerUtil.sortCustomerIds(newList);
+		final boolean isAuthorized = newList.contains(currentSelection);
+		// Ask before the list is touched. Once it is cleared, the selection could not be put back
+		// after a refused unload.
+		final boolean isKept = isAuthorized
+			|| (currentSelection != null && !unloadDroppedMobo());
+		retainedMobo = null;
+		if (isKept && !isAuthorized) {
+			retainedMobo = currentSelection;
+			newList.add(currentSelection);
+			CustomerUtil.sortCustomerIds(newList);
+		}
 		// update our collection with the new list
 		try
 		{
-			// Set before the list is cleared when the current selection survives, so the resulting
-			// selection events only refresh the work area instead of unloading the customer.
-			isChanging = newList.contains(currentSelection);
+			// Set before the list is cleared. The current customer is either kept or already
+			// unloaded, so the resulting selection events must not unload anything.
+			isChanging = true;
 			moboList.clear();
 			moboList.addAll(newList);
-			// keep the current selection if the new list still contains it
-			if(moboList.contains(currentSelection)) {
+			// keep the current selection if it is still authorized or could not be unloaded
+			if (isKept) {
 				moboSelectionInList.setSelection(currentSelection);
 				// The finally block still resets the flag on this early return.
 				return;
@@ -148,7 +170,8 @@
 			// if old value exists, request that the registry drop the customers' category
 			CustomerId oldMobo = (CustomerId) evt.getOldValue();
 			// A false result means the current customer must stay loaded. The selection is put
-			// back to the old MoBo and nothing new is loaded.
+			// back to the old MoBo and nothing new is loaded. This needs the old MoBo to be in the
+			// list still, which is why updateMoboList asks before it clears the list.
 			if (oldMobo != null && !BeanManager.getCategoryGroupRegistry().unloadCustomer()) {
 				moboSelectionInList.setSelection(oldMobo);
 				return;
@@ -163,35 +186,27 @@
 			try {
 				// update the client context given selected customer is valid
 				BeanManager.getClientState().setMoboCustomer(newMobo);
-				// now let's retrieve the new customer model from the server
-				Customer c = BeanManager.getCustomerService().getCustomer(newMobo);
-				CustomerModel m = new CustomerModel(c);
-				BeanManager.getCategoryGroupRegistry().loadCustomer(m);
-				// Saved only after the load succeeds, so the next login restores a customer that
-				// actually loaded.
-				getMailedByCustomer().saveActiveMobo(newMobo);
+				loadMobo(newMobo);
 			} catch (ClientCommonException ex) {
 				// on failure fall back to the old mobo, or to the mailed-by customer
-				// if there was none, and reload it
+				// if there was none or the user has lost access to it, and reload it
 				BeanManager.getMessageDialog().showPMessage(null, ex);
-				// With no previous MoBo, the mailed-by customer becomes the fallback, so some
-				// customer is always reloaded.
-				if (oldMobo == null) {
+				// With no previous MoBo, or one that was kept only because its unload was refused,
+				// the mailed-by customer becomes the fallback.
+				if (oldMobo == null || oldMobo.equals(retainedMobo)) {
 					oldMobo = this.getMailedByCustomerId();
 				}
 				BeanManager.getClientState().setMoboCustomer(oldMobo);
 				BeanManager.getCategoryGroupRegistry().unloadCustomer();
-				// now let's retrieve the old customer model from the server
-				Customer c = BeanManager.getCustomerService().getCustomer(oldMobo);
-				CustomerModel m = new CustomerModel(c);
-				BeanManager.getCategoryGroupRegistry().loadCustomer(m);
-				getMailedByCustomer().saveActiveMobo(oldMobo);
+				loadMobo(oldMobo);
 				// ensure we reset the selection
 				moboSelectionInList.setSelection(oldMobo);
 			}
 		}
 		finally
 		{
+			// Done while the guard is still set, so removing the entry cannot start another change.
+			releaseRetainedMobo();
 			isChanging = false;
 			// Always runs, so every start at the top is matched by a stop, even on the early
 			// returns.
@@ -199,6 +214,53 @@
 		}
 	}
 
+	/**
+	 * Retrieve the customer from the server, load it into the work area and remember it as
+	 * the active mobo. The client state must already hold the given customer.
+	 */
+	private void loadMobo(CustomerId moboId) {
+		Customer c = BeanManager.getCustomerService().getCustomer(moboId);
+		CustomerModel m = new CustomerModel(c);
+		BeanManager.getCategoryGroupRegistry().loadCustomer(m);
+		// Saved only after the load succeeds, so the next login restores a customer that
+		// actually loaded.
+		getMailedByCustomer().saveActiveMobo(moboId);
+	}
+
+	/**
+	 * Unload the current customer because a list refresh no longer contains it.
+	 *
+	 * @return false if the unload was refused and the customer must stay loaded
+	 */
+	private boolean unloadDroppedMobo() {
+		try {
+			BeanManager.getBusy().start();
+			isChanging = true;
+			return BeanManager.getCategoryGroupRegistry().unloadCustomer();
+		} finally {
+			isChanging = false;
+			BeanManager.getBusy().stop();
+		}
+	}
+
+	/**
+	 * Remove the retained customer from the list once the selection has moved off it. Does
+	 * nothing while it is still selected or if there is none.
+	 */
+	private void releaseRetainedMobo() {
+		if (retainedMobo == null || retainedMobo.equals(moboSelectionInList.getSelection())) {
+			return;
+		}
+		final CustomerId leftMobo = retainedMobo;
+		// Reset first, so events raised by the removal already see the final state.
+		retainedMobo = null;
+		moboList.remove(leftMobo);
+	}
+
+	/**
+	 * @return true if there is more than one MoBo customer to choose from, counting one that is
+	 * still listed only because its unload was refused
+	 */
 	public boolean isMSP()
 	{
 		return moboList.size() > 1;
@@ -216,6 +278,7 @@
 			if (allowLogout) {
 				// The list is cleared only when the registry agreed to unload. A refused logout
 				// keeps the current MoBo list.
+				retainedMobo = null;
 				moboList.clear();
 			}
 			return allowLogout;
